Width-limited truncation can cut an emoji or a rare ideograph in half. Such a character is stored as a surrogate pair, and when the limit falls between its two halves the result ends in a lone half, which shows up as a broken glyph and is not valid text to pass on. The address and product search boxes put this result straight back into the field. Truncation should keep or drop these characters whole, even if that leaves one unit unused. Measured lengths, and truncation of text without such characters, must stay as they are.

The weakness sits in how truncateByWidth walks its input. It turns the string into a char array and handles each char as if it were a complete character: it takes one unit off width, takes a second one if isCjkChar agrees, and stops once nothing is left. For letters and common ideographs a char is a character, so that works. For anything outside the Basic Multilingual Plane it does not, because there one character occupies two chars, a high surrogate followed by a low one.

Each surrogate half costs one unit today. Character.UnicodeBlock.of places it in a surrogate block, which is none of the blocks isCjkChar accepts. The loop can therefore spend its last unit on the high half, find that width is exactly zero, and break without stepping length back, since the step back happens only when width has gone negative. The substring then ends on an unpaired high surrogate.

Take "ab😀" with a width of 3. Under the present lines, a leaves 2, b leaves 1, and the high half of the emoji leaves 0, so length is 3 and the result is "ab" plus a stray half. What I want is "ab". With a width of 4 the present code reaches zero on the low half and returns the whole string, and that is already right. The failure needs the limit to land in the middle of a pair, which makes it easy to overlook and dependent on whatever was typed before the emoji.

This matters because of where the result goes. The community search and the product search both measure their text with cjkAwareLength and write the truncated string back into the edit field. A broken half would then sit in the user's query, and it is probably sent on with the search as well. Once it is encoded as UTF-8, a lone surrogate generally becomes a replacement character, so the query no longer matches what the user meant.

The fix is to walk code points instead of chars. I read the character at the current end with codePointAt, ask how many units it takes, stop if that is more than what remains, and otherwise move on by Character.charCount. With the check made before the character is accepted, there is no need to take a step back afterwards. The nested continue, else and break disappear, and the end index only ever rests on a character boundary.

The width of a supplementary character needs a deliberate choice. I give it two units. Emoji and the ideographs from the later CJK extensions are drawn wide, so two is sensible for display, and it is also exactly what the two halves add up to now. That means cjkAwareLength returns the same number as before for every string: "ab😀" measures 4 today and still measures 4 afterwards. Counting a pair as one unit would let users type more emoji than the limit currently allows, and I have no reason to loosen that. A few supplementary characters, such as mathematical letters, are really narrow, but they too cost two today.

A smaller remedy would be to leave the loop alone and trim a trailing high surrogate just before returning. It would cure the visible symptom, but it has a flaw: an input that already contains an unpaired half at that position would lose it even though it fits, and the loop would still reason in units that are not characters. I prefer to put the rule in one place. A private widthOf takes a code point and returns the units, and both truncateByWidth and cjkAwareLength use it. At present each of them spells out the one-plus-one arithmetic for itself, and the two agree only as long as nobody touches one alone.

I keep isCjkChar public with its char parameter and its answers untouched. Widening it to accept an int would be tempting, yet its name and contract concern a single char, and an emoji is not CJK anyway. Instead widthOf deals with supplementary code points first and passes only the remaining ones to isCjkChar, where the cast to char loses nothing. The comment on isCjkChar should say that a surrogate half is not accepted, so that nobody uses it alone to measure text.

Malformed input still has to behave. codePointAt returns a surrogate as it is when it has no partner, so widthOf gives it one unit and the index moves by one, which matches today's treatment. A string that arrives already broken is neither repaired nor made worse. Null still gives null from truncation and 0 from measuring, and an empty string never enters the loop. A width of zero or below accepts nothing, because every character costs at least one unit.

For text without surrogate pairs the outcome is the same at ordinary widths. With "ab中d" and a width of 4, a and b leave 2, 中 takes both, and d no longer fits, which gives "ab中". With a width of 3, only 1 unit remains when 中 asks for 2, so the result is "ab". The present loop arrives at both answers by a different route. The one difference a caller can notice is that a result which used to end in half a pair is now one char shorter, leaving a unit of the limit unused.

I am not trying to keep whole grapheme clusters together. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, can still be cut between its code points. Each remaining piece is valid text, though, and handling clusters would raise fresh questions about how wide they should be. That is a separate decision, so the comments promise only that surrogate pairs stay whole.

Tests should pin "ab😀" at widths 3 and 4, giving "ab" and the full string, and its measured length of 4. An emoji alone at width 1 should give an empty string. The two "ab中d" cases guard the existing behaviour, and a string holding an unpaired surrogate should still measure one unit for it. A useful general check is that, for any well-formed sample and any non-negative width, the truncated result measures no more than that width and never ends in a high surrogate.

@@ -4,8 +4,14 @@
 
 /**
  * String utility class.
+ * <p>
+ * Display widths are counted in units per whole character, never per surrogate half, so that a
+ * text is not cut in the middle of a surrogate pair.
  */
 public class StringUtils {
+    private static final int NARROW_UNITS = 1;
+    private static final int WIDE_UNITS = 2;
+
     /**
      * Example: 1234.567 gives "1,234.57" and then "1234.57". Whole numbers print without decimals.
      */
@@ -18,41 +24,32 @@
     }
 
     /**
-     * CJK characters take two units and others one. A character that would overflow the width is
+     * CJK characters and surrogate pairs, such as emoji, take two units and others one. A surrogate
+     * pair is kept or dropped as a whole. A character that would overflow the width is
      * dropped. Example: "ab中d" with width 4 gives "ab中", and with width 3 gives "ab". A width of 0
      * or less gives "". A string that fits is returned whole. null gives null.
      */
     public static String truncateByWidth(String str, int width) {
-        String result;
-        if (str != null) {
-            char[] chars = str.toCharArray();
-            int length = 0;
-            for (char c : chars) {
-                length += 1;
-                width-=1;
-                if (isCjkChar(c)) {
-                    width-=1;
-                }
-
-                if (width>0) {
-                    continue;
-                }else {
-                    if (width < 0) {
-                        length-=1;
-                    }
-                    break;
-                }
+        if (str == null) {
+            return null;
+        }
+        int remaining = width;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int units = widthOf(codePoint);
+            if (units > remaining) {
+                break;
             }
-
-            result = str.substring(0, length);
-        } else {
-            result = null;
+            remaining -= units;
+            end += Character.charCount(codePoint);
         }
-        return result;
+        return str.substring(0, end);
     }
 
     /**
      * Also counts CJK punctuation, general punctuation and halfwidth/fullwidth forms as wide.
+     * A surrogate half is not accepted, so this alone does not measure text with surrogate pairs.
      */
     public static boolean isCjkChar(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
@@ -60,6 +57,16 @@
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+    }
+
+    /**
+     * Units taken by one code point. A supplementary one is wide, an unpaired surrogate is narrow.
+     */
+    private static int widthOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return WIDE_UNITS;
+        }
+        return isCjkChar((char) codePoint) ? WIDE_UNITS : NARROW_UNITS;
     }
 
     /**
@@ -91,6 +98,7 @@
 
     /**
      * Return the length of string where the CJK characters are taken two unit long.
+     * A surrogate pair, such as an emoji, is one character and also two unit long.
      *
      * @param text the string to measure.
      * @return the length of the string
@@ -99,11 +107,11 @@
         // Uses the same widths as truncateByWidth. null measures 0.
         int length = 0;
         if (text != null) {
-            for (char c : text.toCharArray()) {
-                length++;
-                if (isCjkChar(c)) {
-                    length++;
-                }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                length += widthOf(codePoint);
+                index += Character.charCount(codePoint);
             }
         }
         return length;
